The toolbar back arrow and the hardware back key behave differently while a request is running. The back key first closes the waiting overlay and cancels the presenter's pending requests, but the arrow set up by both toolbar helpers closes the page outright. Holding the back key down also defeats the overlay rule, because the first event hides the overlay and the next auto-repeat closes the page anyway. Every back gesture should follow one rule: dismiss a showing wait overlay and cancel its requests first, and leave the page only on a later press.

The base activity has two ways of going back. Both `initToolbar` and `initToolbarWithRight` attach a navigation listener to the toolbar. These are `onNavBackClick` and `onNavFinishClick`, two private methods that are identical and both just call `finish()`. `onKeyDown` is more careful. On a back key down it looks up `fl_wait`. If that frame exists and is visible, it hides it and calls `presenter.unsubscribe()`. Otherwise it finishes, and it always returns true to consume the event.

So the arrow ignores the wait overlay. Suppose a screen that uses `initToolbar("地址管理", "")` or `initToolbarWithRight("登陆", "注册", …)` is showing its overlay and the user taps the arrow. Today the activity finishes at once. The overlay logic in `onKeyDown` exists because a pending request should be cancelled and the user kept on the page, and the arrow skips that. The arrow and the key are the same gesture from the user's point of view, so they should not disagree.

The second gap is in `onKeyDown`. The check `event.getAction()==KeyEvent.ACTION_DOWN` does not filter out auto-repeats, because a held key keeps sending down events with a growing repeat count. Take an overlay that is visible while the user holds back. The event with repeat count 0 finds the overlay visible, hides it and unsubscribes. The event with repeat count 1 finds `fl_wait` now GONE and calls `this.finish()`. A single long press therefore does both things the overlay rule is meant to keep apart.

My fix is to move the decision itself into one private method. That method looks up `fl_wait`, and if the frame is non-null and VISIBLE it sets it to GONE and calls `presenter.unsubscribe()`. In every other case it calls `finish()`. The original nesting had two separate `finish()` branches, one for a null frame and one for a frame that is not visible. Both reduce to the single condition "non-null and visible", so the key behaves exactly as before for a fresh press. The comment about hiding alone still letting pending requests call back into the view moves into that method, since that is where the unsubscribe now lives.

`onNavBackClick` becomes the single navigation listener and delegates to the shared method. `initToolbarWithRight` points at it too, and the duplicate `onNavFinishClick` goes away. Both methods are private, so no subclass can depend on either name.

In `onKeyDown` the back branch keeps its outer condition and its `return true`. It calls the shared method only when `event.getRepeatCount()==0`, so repeats are consumed silently. They must still return true, because falling through to `super.onKeyDown` for a repeat would let the framework's default back handling finish the activity, which is the exact thing being prevented.

I considered a different approach. `onNavBackClick` could build a synthetic back `KeyEvent` and feed it to `onKeyDown`. That would route the arrow through whatever a subclass does in its own `onKeyDown` override. The main activity, for instance, overrides `onKeyDown` and calls `super.onKeyDown`. A fake key event there could trigger double-press-to-exit logic or other key handling that was never meant for a toolbar tap. A plain method call keeps the arrow independent of key overrides while sharing the rule. Overriding `onBackPressed` is not needed either, since `onKeyDown` already consumes the back key before the default handling would reach it.

The shared method could guard `presenter` against null, as `onDestroy` does. I am leaving the unsubscribe call exactly as the key path had it, so this change only widens where the existing rule applies and does not alter what the rule does. I am also leaving the toolbar helpers' unused `toolbar_text` parameter in `initToolbar` alone, since it has nothing to do with back handling. Nothing else in the file depends on the two listener methods. The header comment still says the arrow finishes the activity, so it has to be rewritten to describe the shared rule and the repeat handling.

For the arrow, callers notice one thing. While the overlay is showing, the first tap now hides it and cancels requests instead of leaving the page, and a second tap leaves. When no overlay is in the layout, or it is not visible, the arrow still finishes as before. For the key, a fresh press with repeat count 0 behaves exactly as it did, because it uses the same visibility check and the same calls. Only held-key repeats change: they now do nothing and are still consumed.

A test should put an activity with a visible `fl_wait` in place and perform a navigation click on the toolbar. It should then assert that the activity is not finishing, that the frame is GONE and that the presenter's `unsubscribe` was called once. A second click should then finish the activity. A second case should deliver a back down with repeat count 0 followed by one with repeat count 1. It should expect true from both, the overlay hidden and the activity not finishing. A last case should have no `fl_wait` in the layout and check that both the arrow and the key finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose onCreate creates the presenter, sets the subclass layout, binds views and
- * runs the subclass setup hooks in a fixed order. The toolbar helpers set a title and a back arrow
- * that finishes the activity. The back key first hides the waiting overlay and cancels presenter
- * subscriptions if that overlay is showing, and finishes only otherwise. onDestroy unbinds views
- * and detaches the presenter.
+ * runs the subclass setup hooks in a fixed order. The toolbar helpers set a title and a back arrow.
+ * The back arrow and the back key share one rule: if the waiting overlay is showing they hide it and
+ * cancel presenter subscriptions, and only otherwise finish the activity. Auto-repeated back key
+ * events from a held key are consumed without acting. onDestroy unbinds views and detaches the
+ * presenter.
  */
 package com.peltenor.nsrservicecenter.mvp;
 
@@ -84,12 +85,28 @@
         // getSupportActionBar on the next line refers to this toolbar only after this call.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The back arrow follows the same rule as the back key instead of finishing outright.
         toolbar.setNavigationOnClickListener(this::onNavBackClick);
         return toolbar;
     }
 
     private void onNavBackClick(View view){
-        finish();
+        handleBackNavigation();
+    }
+
+    /**
+     * 返回操作：等待框显示时先关闭等待框并取消请求，否则关闭页面
+     */
+    private void handleBackNavigation(){
+        FrameLayout fl_wait = (FrameLayout)findViewById(R.id.fl_wait);
+        if(fl_wait!=null&&fl_wait.getVisibility() == View.VISIBLE){
+            fl_wait.setVisibility(View.GONE);
+            // Hiding the overlay alone would still let pending requests call back into the
+            // view, so their subscriptions are cancelled as well.
+            presenter.unsubscribe();
+        }else{
+            this.finish();
+        }
     }
 
     /**
@@ -112,12 +129,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tv_right.setOnClickListener(rightClickListener);
-        toolbar.setNavigationOnClickListener(this::onNavFinishClick);
+        toolbar.setNavigationOnClickListener(this::onNavBackClick);
         return toolbar;
-    }
-
-    private void onNavFinishClick(View view){
-        finish();
     }
 
     public void showToast2(String msg) {
@@ -129,18 +142,10 @@
         // Only the key-down half of a back press is handled here, and returning true consumes it
         // so the default back handling does not also run.
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-            FrameLayout fl_wait = (FrameLayout)findViewById(R.id.fl_wait);
-            if(fl_wait!=null){
-                if(fl_wait.getVisibility() == View.VISIBLE){
-                    fl_wait.setVisibility(View.GONE);
-                    // Hiding the overlay alone would still let pending requests call back into the
-                    // view, so their subscriptions are cancelled as well.
-                    presenter.unsubscribe();
-                }else{
-                    this.finish();
-                }
-            }else {
-                this.finish();
+            // Auto-repeated downs from a held key are consumed without acting; otherwise the first
+            // event hides the overlay and the next repeat finishes the activity anyway.
+            if(event.getRepeatCount()==0){
+                handleBackNavigation();
             }
 
             return true;
